Block and frame-rate reports can arrive many times a second, and every one of them pays setup costs that never change between calls. For each event, the JSON serializer looks up how to handle the event's type again. The common params with the fixed "PerfSDK" name are also rebuilt from scratch. Only the event content differs between calls. The per-report path should carry only per-event work. The JSON text, event keys, exception types and exception behaviour seen by the logger and by callers must stay exactly as they are now.

All five structured log methods do the same thing. `logMainThreadBlockEvent`, `logActivityLaunchEvent`, `logPerformanceMonitoringStatus`, `logBatteryStatEvent` and `logFrameRateEvent` each call `RAW_GSON.toJson(event)` and pass the string to `doUploadPerfEvent` with a fixed key. That helper, and `doUploadExceptionEvent` next to it, builds a new `CommonParams` through `CommonParams.builder().sdkName(sdkName).build()` with `sdkName` set to "PerfSDK". Then it hands a freshly built event to `Azeroth.get().getLogger()`. Block and frame events sit on paths that fire repeatedly, and the block event is probably produced while the main thread is being watched, so any fixed cost here is paid at a high rate.

`Gson.toJson(Object)` does more than write fields. It takes the runtime class of the argument and wraps it in a `TypeToken`. It then looks up the matching `TypeAdapter` in Gson's adapter cache, which involves the thread-local used to detect recursive adapter creation only when the cache misses. It has already set up a `JsonWriter` before that lookup, and only after the lookup does it run the adapter. For a given event class the resolved adapter is always the same object, so the lookup repeats work whose answer never changes.

The `CommonParams` case is simpler. The only input is the constant "PerfSDK", so every call builds an identical params object that is thrown away after one use. Building it once and handing the same instance to both `CustomStatEvent.builder().commonParams(...)` and `ExceptionEvent.builder().commonParams(...)` removes a builder and a value object from every report. This depends on `CommonParams` being an immutable value, which a builder-made object probably is and which still has to be checked. I keep `Azeroth.get().getLogger()` inside each call. The logger may not be ready when this class initializes, and the comment says exceptions from that chain reach the caller, so resolving it eagerly could change when and where failures surface.

I considered two other approaches. One is to keep calling `RAW_GSON.toJson` and wrap it in something like a per-class map. That would only copy the cache Gson already has. The other is to move serialization and upload onto a background thread. That would change the exception behaviour the comment on `doUploadPerfEvent` describes, and it would change ordering for callers. Resolving the five adapters once, into static final fields of their exact types, removes the lookup without touching the threading model. The types are fixed by the `IPerfLogger` method signatures, so the adapters can be typed exactly.

Using the adapter means writing JSON without `Gson.toJson`, and `TypeAdapter.toJson(value)` is not a safe replacement. It creates a `JsonWriter` with that class's defaults, where nulls are serialized, while Gson built with defaults leaves null fields out. Nested message fields of these events that are unset would suddenly show up as `"field":null`. The server receives that text as the value of a custom stat event, so its shape must not move. I therefore write through my own `StringWriter` and `JsonWriter`, set the same way Gson sets them for `RAW_GSON`: lenient, HTML-safe off to match `disableHtmlEscaping()`, and serialize-nulls off.

Errors also need to match. `Gson.toJson` turns an `IOException` from the writer into a `JsonIOException`. The new static `toJson(TypeAdapter<T>, T)` helper does the same. Writing into a `StringWriter` should never actually raise it, but the exception type a caller would see stays the same.

Take a block event whose stack text holds "a<b&c" and whose nested message fields are unset. Today `RAW_GSON.toJson(blockEvent)` yields JSON in which that text appears literally as "a<b&c" rather than "a\u003cb\u0026c", with the unset message fields omitted. This JSON is sent under key "perf-block" with params carrying "PerfSDK". With the new lines, the pre-resolved `BLOCK_EVENT_ADAPTER` writes into a writer configured the same way. The output is the same string with the same omissions, under the same key, and the params come from the shared `PERF_SDK_PARAMS`. For `logPerformanceMonitoringStatus(null)`, Gson today writes the JSON literal "null". The reflective adapter handles a null value by calling `nullValue()` at top level with no pending name, which also writes "null". The value sent under "switch-stat" is therefore still "null".

One difference in principle is that Gson picks the adapter from the runtime class, while the fixed adapters are bound to the declared parameter class. Output would only differ if someone passed a subclass of one of these event types. The nano-generated message classes are probably final, so that cannot happen, but it is worth confirming against the generated sources.

The cost of resolving the adapters moves to class initialization. Because the statics live on `DefaultReporter` itself, initialization runs when `getInstance()` is first called. `DefaultPerfSdkConfig` returns `DefaultReporter.getInstance()` as the configured logger, so this probably happens during SDK setup rather than during a report. Textual order matters for static initialization. `RAW_GSON` has to be declared before the adapter fields that read it, and I also make it final now that it is never reassigned. Its comment currently says it is shared by all serializing log methods, which stops being literally true, so the comment will describe it as the configuration the adapters come from.

The new imports are `TypeAdapter`, `JsonIOException` and `JsonWriter` from Gson, which the file already depends on, plus `IOException` and `StringWriter` from the standard library. The exception path stays as it is. `logBlockHookFailed`, `onThrowableError` and `logOOMEvent` only gain the shared params through `doUploadExceptionEvent`, and their messages and the types `HOOK_FAIL`, `GENERAL_ERR` and 7 are untouched. `logCustomEvent` keeps passing its strings straight through. The comment saying nothing here catches remains true, because the helper only converts the IO exception exactly as Gson did.

A test should pin down byte-for-byte equality between the new helper and `RAW_GSON.toJson` for each of the five event types. The cases should include fully populated events, events with unset nested messages, and strings containing characters such as '<', '&' and quotes. A null argument should produce "null" for both. A second check should confirm that the key and SDK name seen by the logger for a block event and for an OOM path are unchanged, using a fake logger if the test setup allows one.

One more thing to watch is thread safety, since these methods can be called from several threads at once. Gson's reflective adapters are stateless and meant to be shared, and every call creates its own `StringWriter` and `JsonWriter`, so sharing the resolved adapters adds no new hazard. The shared `CommonParams` is safe only if nothing downstream mutates it, which is the same immutability assumption noted earlier.

@@ -11,6 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonWriter;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
 import com.kuaishou.client.log.packages.nano.ClientBase;
 import com.kuaishou.client.log.stat.packages.nano.ClientStat;
@@ -18,6 +21,9 @@
 import com.kwai.middleware.azeroth.logger.CommonParams;
 import com.kwai.middleware.azeroth.logger.CustomStatEvent;
 import com.kwai.middleware.azeroth.logger.ExceptionEvent;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 import kuaishou.perf.env.IPerfLogger;
 
@@ -40,10 +46,48 @@
     final int GENERAL_ERR = -11;
 
     /**
-     * Shared by all serializing log methods; with HTML escaping disabled, characters such as < and
-     * & stay literal in the JSON instead of becoming unicode escapes.
+     * Source of the adapters below; with HTML escaping disabled, characters such as < and & stay
+     * literal in the JSON instead of becoming unicode escapes.
      */
-    private static Gson RAW_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final Gson RAW_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * Adapters for the event types serialized on every report, resolved once when the class is
+     * initialized so that a log call does not look them up again through Gson's type cache.
+     */
+    private static final TypeAdapter<ClientStat.MainThreadBlockEvent> BLOCK_EVENT_ADAPTER =
+            RAW_GSON.getAdapter(ClientStat.MainThreadBlockEvent.class);
+    private static final TypeAdapter<ClientStat.ActivityLaunchEvent> LAUNCH_EVENT_ADAPTER =
+            RAW_GSON.getAdapter(ClientStat.ActivityLaunchEvent.class);
+    private static final TypeAdapter<ClientBase.PerformanceMonitoringStatus> STATUS_ADAPTER =
+            RAW_GSON.getAdapter(ClientBase.PerformanceMonitoringStatus.class);
+    private static final TypeAdapter<ClientStat.BatteryStatEvent> BATTERY_EVENT_ADAPTER =
+            RAW_GSON.getAdapter(ClientStat.BatteryStatEvent.class);
+    private static final TypeAdapter<ClientStat.FrameRateStatEvent> FRAME_EVENT_ADAPTER =
+            RAW_GSON.getAdapter(ClientStat.FrameRateStatEvent.class);
+
+    /**
+     * Every event carries the same SDK name, so the params are built once and reused.
+     */
+    private static final CommonParams PERF_SDK_PARAMS = CommonParams.builder().sdkName("PerfSDK").build();
+
+    /**
+     * Writes value with the writer settings Gson.toJson applies for RAW_GSON: lenient, no HTML
+     * escaping and null fields left out, so the text matches what RAW_GSON.toJson returns.
+     */
+    private static <T> String toJson(TypeAdapter<T> adapter, T value) {
+        StringWriter stringWriter = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(stringWriter);
+        jsonWriter.setLenient(true);
+        jsonWriter.setHtmlSafe(false);
+        jsonWriter.setSerializeNulls(false);
+        try {
+            adapter.write(jsonWriter, value);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
+    }
 
 
     /**
@@ -51,25 +95,23 @@
      * reaches the caller of the log method.
      */
     private void doUploadPerfEvent(String type, String message) throws IllegalStateException {
-        String sdkName = "PerfSDK";
         Azeroth.get().getLogger()
                 .addCustomStatEvent(CustomStatEvent.builder()
-                        .commonParams(CommonParams.builder().sdkName(sdkName).build()).value(message).key(type)
+                        .commonParams(PERF_SDK_PARAMS).value(message).key(type)
                         .build());
 
     }
 
     private void doUploadExceptionEvent(String message, int type) throws IllegalStateException {
-        String sdkName = "PerfSDK";
         Azeroth.get().getLogger()
                 .addExceptionEvent(ExceptionEvent.builder()
-                        .commonParams(CommonParams.builder().sdkName(sdkName).build()).message(message).type(type)
+                        .commonParams(PERF_SDK_PARAMS).message(message).type(type)
                         .build());
     }
 
     @Override
     public final void logMainThreadBlockEvent(ClientStat.MainThreadBlockEvent blockEvent) {
-        this.doUploadPerfEvent("perf-block", RAW_GSON.toJson(blockEvent));
+        this.doUploadPerfEvent("perf-block", toJson(BLOCK_EVENT_ADAPTER, blockEvent));
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public final void logActivityLaunchEvent(ClientStat.ActivityLaunchEvent launchEvent) {
-        this.doUploadPerfEvent("perf-activity", RAW_GSON.toJson(launchEvent));
+        this.doUploadPerfEvent("perf-activity", toJson(LAUNCH_EVENT_ADAPTER, launchEvent));
     }
 
     @Override
@@ -96,17 +138,17 @@
 
     @Override
     public final void logPerformanceMonitoringStatus(ClientBase.PerformanceMonitoringStatus status) {
-        this.doUploadPerfEvent("switch-stat", RAW_GSON.toJson(status));
+        this.doUploadPerfEvent("switch-stat", toJson(STATUS_ADAPTER, status));
     }
 
     @Override
     public final void logBatteryStatEvent(ClientStat.BatteryStatEvent batteryStatEvent) {
-        this.doUploadPerfEvent("perf-battery", RAW_GSON.toJson(batteryStatEvent));
+        this.doUploadPerfEvent("perf-battery", toJson(BATTERY_EVENT_ADAPTER, batteryStatEvent));
     }
 
     @Override
     public final void logFrameRateEvent(ClientStat.FrameRateStatEvent frameRateStatEvent) {
-        this.doUploadPerfEvent("perf-frame", RAW_GSON.toJson(frameRateStatEvent));
+        this.doUploadPerfEvent("perf-frame", toJson(FRAME_EVENT_ADAPTER, frameRateStatEvent));
     }
 
     @Override
